When the growth plan loads, the code that merges the returned periods and farming items tracks more than it needs. The set of seen keys is recorded twice, each key's item list is taken out of its map and put back for every item, and the same lookups are repeated when rows are built. The month comparison is also longer than what it does. Please simplify this bookkeeping so the merge is easier to follow and safer to change. The plan must look exactly as it does today: same rows, order, titles and items, and the same tolerance of errors while sorting.

The success handler builds its rows from two arrays that share a key made of months plus xun. Four collections take part: stringList for the keys in first-seen order, keyMap to avoid adding a key twice, map for the period of each key, and hMap for the list of items of each key. The oddest of them is keyMap. It is declared as a map from String to String, created from a raw HashMap, and only ever stores a key against itself. It is a set in disguise, and the comment beside it has to say so.

What makes it worth removing, and not just retyping, is that it holds nothing the other maps lack. In the first loop, a key enters keyMap in the same pass in which it enters map, because both checks run on the same key one after the other. In the second loop, a key enters keyMap if it is new, and enters hMap in the same pass regardless. So a key has been seen exactly when it is in map or in hMap, and the code can ask those directly.

For the first loop this means one condition is enough. If map does not have the key, the period is stored and the key is appended to stringList; otherwise the period is a later duplicate and is ignored. That is what the two separate checks do today, with the same winner for a repeated key and the same position in stringList.

The second loop has a further awkwardness. It allocates a new list on every pass, then throws it away if hMap already holds one, removes that entry, appends the item and puts the same list back. Since the list is mutable and shared by reference, the removal and reinsertion achieve nothing. I want the ordinary grouping shape: fetch the list, create and store it only when it is absent, then append. The moment of creation is also the only moment at which the key can be new to this loop, so the check for stringList belongs there, guarded by whether map already has the key from the periods.

A worked example helps. Suppose the periods arrive with keys 52, 61 and 52, and the items with keys 61, 71 and 71. Under the present lines keyMap and stringList both end with 52, 61, 71; map holds the first 52 and the 61; hMap holds one item under 61 and two under 71. Under the new lines, 52 and 61 are appended from the first loop and the second 52 is skipped. The first item under 61 creates a list but adds no key, since map has it. The first item under 71 creates a list and appends 71, and the second simply joins that list. The collections finish the same, minus keyMap.

I considered swapping keyMap for a LinkedHashSet that replaces stringList as well. It would work, but it keeps a separate record of seen keys, needs new imports, and still has to be copied into a list for sorting. Calling contains on stringList would be short too, but it scans the list for a fact the maps already give. I also leave out computeIfAbsent and putIfAbsent, because on Android those map methods depend on the API level, and a plain null check does the job without raising that question.

The row-building loop repeats lookups for a similar reason. It asks map and hMap whether they contain the key and then fetches, and the branch for a key with only items reads hMap several times. Fetching the period and the items once at the top lets the rest be stated directly: if there is no period but there are items, a period is made from chMonths and chXun of the first item; then the item list is assigned in one place, with an empty list when there are none. For key 52 above, the period from map gets an empty list; for 71, a new period gets its two items. Both match the present result.

I keep the check that info is not null. Every key in stringList comes from one of the two maps, so it should not matter in practice, but dropping it would reindent the whole block that places current and earlier periods for no gain in this task. The list assignment moves just inside it, before the key is converted.

ComparatorMoth spells out a three-way integer comparison by hand and accepts Object although the keys are strings. Integer.compare gives the same sign: if convertInt yields 52 and 61, both versions return -1, and equal values return 0. I narrow the type to String, which drops the toString calls, and keep the trim and the catch, so a conversion that throws still prints its trace and counts the pair as equal.

The activity constructs the tab and calls refreshData, and neither signature is affected. A test should pin down the merged order and contents for a response with a repeated period key, a key in both arrays and a key only among the items, including that items under one key keep their arrival order. The order of stringList before sorting deserves care as well, because a stable sort would leave keys with equal converted values in that order.

@@ -99,7 +99,6 @@
                 activity.dismissDialog();
                 Gson gson = new Gson();
                 List<String> stringList = new ArrayList<>();
-                Map<String, String> keyMap = new HashMap();
                 Map<String, GrowthPeriod> map = new HashMap<>();
                 Map<String, ArrayList<GrowthPeriod.ImportantFarming>> hMap = new HashMap<>();
                 try {
@@ -112,35 +111,29 @@
                         // Key is months and xun joined as strings; for example, months "5" and xun
                         // "2" give "52".
                         String key = bean.months + bean.xun;
-                        // keyMap works as a set, so stringList holds each key once in first-seen
-                        // order. Only the first period for a key is kept in map, and later
-                        // duplicates are dropped.
-                        if (!keyMap.containsKey(key)) {
-                            keyMap.put(key, key);
-                            stringList.add(key);
-                        }
+                        // Only the first period for a key is kept in map, and later duplicates are
+                        // dropped, so stringList holds each key once in first-seen order.
                         if (!map.containsKey(key)) {
                             map.put(key, bean);
+                            stringList.add(key);
                         }
                     }
                     JSONArray jArray = jsObject.getJSONArray("importantFarmings");
                     for (int i = 0; i < jArray.length(); i++) {
-                        // A fresh list is made each pass, but an existing list for the key is
-                        // taken over, so items build up per key in server order.
-                        ArrayList<GrowthPeriod.ImportantFarming> list = new ArrayList<>();
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         GrowthPeriod.ImportantFarming importantFarming = gson.fromJson(jsonObject.toString(), GrowthPeriod.ImportantFarming.class);
                         String key = importantFarming.months + importantFarming.xun;
-                        if (!keyMap.containsKey(key)) {
-                            keyMap.put(key, key);
-                            stringList.add(key);
-                        }
-                        if (hMap.containsKey(key)) {
-                            list = hMap.get(key);
-                            hMap.remove(key);
+                        // The list for a key is made at its first item, and later items join it in
+                        // server order. Keys already in map are in stringList from the first loop.
+                        ArrayList<GrowthPeriod.ImportantFarming> list = hMap.get(key);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            hMap.put(key, list);
+                            if (!map.containsKey(key)) {
+                                stringList.add(key);
+                            }
                         }
                         list.add(importantFarming);
-                        hMap.put(key, list);
                     }
                     /** 数据处理 */
                     ArrayList<GrowthPeriod> preList = new ArrayList<>();
@@ -152,17 +145,15 @@
                     // can be compared as numbers.
                     int cur = activity.convertInt(DateTimeTool.getMonthAndXun());
                     for (String moth : stringList) {
-                        GrowthPeriod info = null;
+                        GrowthPeriod info = map.get(moth);
+                        ArrayList<GrowthPeriod.ImportantFarming> items = hMap.get(moth);
                         // A key with period data gets its grouped items, or an empty list. A key
                         // with only items gets a new period titled from its first item.
-                        if (map.containsKey(moth)) {
-                            info = map.get(moth);
-                            info.tbImportantFarmingList = hMap.containsKey(moth) ? hMap.get(moth) : new ArrayList<>();
-                        } else if (hMap.containsKey(moth)) {
-                            info = new GrowthPeriod(hMap.get(moth).get(0).chMonths, hMap.get(moth).get(0).chXun);
-                            info.tbImportantFarmingList = hMap.get(moth);
+                        if (info == null && items != null) {
+                            info = new GrowthPeriod(items.get(0).chMonths, items.get(0).chXun);
                         }
                         if(info != null){
+                            info.tbImportantFarmingList = items != null ? items : new ArrayList<>();
                             int c = activity.convertInt(moth);
                             if(c == cur){
                                 info.isCurrentXun = "1";
@@ -268,19 +259,11 @@
      * Compares the trimmed strings by their convertInt values. Any exception makes the pair count
      * as equal.
      */
-    class ComparatorMoth implements Comparator<Object> {
-        @Override
-        public int compare(Object lhs, Object rhs) {
+    class ComparatorMoth implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
             try {
-                String a = lhs.toString().trim();
-                String b = rhs.toString().trim();
-                int al = activity.convertInt(a);
-                int bl = activity.convertInt(b);
-                if (al > bl) {
-                    return 1;
-                } else if (al < bl) {
-                    return -1;
-                }
+                return Integer.compare(activity.convertInt(lhs.trim()), activity.convertInt(rhs.trim()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
